The trade screen's background method repeats the same pair of calls for every 16 px icon: bind a texture built from a full "path_of_bath:textures/….png" string, then draw it at an offset with the same eight size arguments. There are more than twenty such pairs, so the icon layout is hard to read, and a new icon can easily be drawn with the wrong texture or size. The two button handlers also repeat the same send-then-handle code. I want the same icons drawn in the same order at the same positions, and the same button behaviour, with each icon and each action stated once.

Today `m_7286_` draws the background from the `texture` field at the panel's full size. It then draws the dialogue portrait at 50 by 49 and 24 small icons. Each small icon takes two lines: `RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/<name>.png"))`, then `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16)`. Only three things vary between those pairs: the file name, `dx` and `dy`. The prefix, the `.png` suffix, the texture slot 0, the UV origin 0,0 and the four 16s never change.

This repetition causes real trouble, not just visual noise. The method's own comment warns that each `m_93133_` uses whatever texture the call just before it bound, so every icon needs its own bind. When the bind and the draw are separate statements, someone who copies a draw line and forgets the bind line above it gets a wrong icon silently, with no compile error. Mistyping one of the 16s gives a stretched or cropped icon just as quietly. Reading the layout is slow because the offsets that matter are buried in boilerplate.

I plan a small private method, `drawIcon(PoseStack ms, String name, int dx, int dy)`. It builds the resource location as `"path_of_bath:textures/" + name + ".png"`, binds it to slot 0, and draws a 16 by 16 region at `f_97735_ + dx`, `f_97736_ + dy` with a 16 by 16 texture size. That is exactly what each pair does now, so bind and draw become one call and cannot drift apart. For example, `drawIcon(ms, "gold_ingot_ghost", 153, 11)` binds "path_of_bath:textures/gold_ingot_ghost.png" and draws at `f_97735_ + 153`, `f_97736_ + 11` with sizes 16, 16, 16, 16. That matches the current pair character for character. Likewise, `drawIcon(ms, "pfeil", 243, 65)` gives the same string and the same offsets as the third arrow today.

I considered a more general helper that also takes width and height, so it could cover the 50 by 49 portrait and even the background. I don't think that pays off. The background binds the shared `texture` field and draws at `f_97726_` by `f_97727_`, which the comment explains as a 1:1 mapping. The portrait is the only other odd size. Putting both through a six- or eight-parameter helper would bring back most of the noise I want to remove. I also considered a table of names and offsets walked in a loop. The draw order matters, though: the comment says the numbers must be painted before the items so each item overlaps its number. A data table would hide that order behind an array index and spread the layout away from the comments that explain it. A list of one-line calls keeps the order plain and keeps those comments next to the code they describe.

So the background and the portrait keep their explicit bind and draw. The three arrows, the thirteen number and plus icons, and the eight item ghosts each become one `drawIcon` line. I keep the order exactly as it is. The first arrow is drawn, then the portrait, then the other two arrows, then the number and plus group in its current sequence, then the items in their file-name order. Keeping this order exactly is the main risk. The numbers-before-items rule depends on it: `two` at x 144 and `gold_ingot_ghost` at x 153 overlap by 7 px, and the gold ingot has to end up on top. Since each call keeps its position in the sequence, the paint order is unchanged.

The comment above the background needs rewording. It currently says every icon needs its own preceding `m_157456_` call. That stays true of the rendering, but the code no longer shows it line by line. I will say that `drawIcon` does the bind and draw together for each 16 px icon, so only the background and the portrait bind their own textures in this method. I keep the sentence about the background drawing at 344 by 193 with no stretching, because it still describes those two untouched lines. The comments about row offsets, about numbers being drawn before items, and about items being grouped by file name all still hold. They stay where they are, next to the matching calls.

The button handlers have the same shape problem on a smaller scale. Each lambda sends `new AncientVisitorTradeButtonMessage(id, x, y, z)` through `PathOfBathMod.PACKET_HANDLER` and then calls `AncientVisitorTradeButtonMessage.handleButtonAction(entity, id, x, y, z)`. The only difference is the literal 0 or 1. I will put those two statements in a private `pressButton(int id)` and make each lambda `e -> pressButton(0)` or `e -> pressButton(1)`. The order stays send-to-server first, then the local call. The comment that explains running on both sides moves onto the new method, since that is where the behaviour now lives. The comment above the buttons about Talk sending 0 and Ask sending 1 stays correct and stays in place. The message protocol does not change: the same id and coordinates go to the same message class.

Nothing else in the class changes. The header comment about each click sending the position and id, then running the handler locally, still describes the code. `m_7933_`, `m_7379_`, the constructor and the empty `m_7027_` are untouched. The keyboard flag pairing between `m_7856_` and `m_7379_` is unaffected because I only rewrite the button lines inside `m_7856_` and leave the `m_90926_(true)` call before them. Button positions, sizes and labels stay the same: x offset 270, y offsets 110 and 137, widths 46 and 40, height 20.

As for other code, both helpers are private and new. The public and overridden members keep their signatures. Nothing outside this class refers to it by anything but its type, and as far as I know it is probably only registered as the screen for `AncientVisitorTradeMenu`. So callers see no difference.

Some edge cases need care. The texture name `av-dialogue` contains a hyphen, but it stays on the explicit portrait path, so its string is still written out in full. Every name passed to `drawIcon` is lowercase with underscores, so the joined path is a valid resource location, the same as the literal it replaces. A new `ResourceLocation` was already created per icon per frame, so allocation per frame does not change either.

A test should pin down that the sequence of texture binds and draw rectangles for one background render matches the current one. That means 26 binds in order, including the background and portrait, each followed by a draw with the same offsets and sizes. It should check in particular that `two.png` at (144, 11) is drawn before `gold_ingot_ghost.png` at (153, 11). A second check should confirm that pressing Talk still produces a server message with id 0 and the screen's coordinates, followed by a local `handleButtonAction` call with id 0, and that Ask does the same with id 1.

@@ -50,6 +50,16 @@
 	private static final ResourceLocation texture = new ResourceLocation("path_of_bath:textures/ancient_visitor_trade.png");
 
 	/**
+	 * Binds path_of_bath:textures/name.png to texture slot 0 and draws it as a 16 by 16 icon at
+	 * the given offset from f_97735_ and f_97736_. Binding and drawing happen together, so no icon
+	 * can be drawn with the texture left over from the previous one.
+	 */
+	private void drawIcon(PoseStack ms, String name, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
 	 * m_7333_ is called first and m_7025_ last, so whatever the superclass draws lies between
 	 * them. Reordering these calls changes what gets painted on top.
 	 */
@@ -67,70 +77,47 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_93133_ draws with the texture set by the m_157456_ call just before it, so every
-		// icon needs its own preceding call. Here the drawn size and the texture size are both
+		// Each m_93133_ draws with the texture set by the m_157456_ call just before it. drawIcon
+		// makes both calls for every 16 px icon, so only the background and the dialogue portrait
+		// bind their own textures here. Here the drawn size and the texture size are both
 		// f_97726_ by f_97727_ (344 by 193), so the background appears at 1:1 with no stretching.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/pfeil.png"));
 		// Icon rows sit at y offsets 11, 38 and 65, 27 px apart, and pfeil.png closes each row at
 		// x offset 243.
-		this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "pfeil", 243, 11);
 		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/av-dialogue.png"));
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 11, 0, 0, 50, 49, 50, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/pfeil.png"));
-		this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/pfeil.png"));
-		this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/one.png"));
+		drawIcon(ms, "pfeil", 243, 38);
+		drawIcon(ms, "pfeil", 243, 65);
 		// All number and plus icons are drawn before any item icon. Each item icon lands 9 px to
 		// the right of its number: two.png is at 144 and gold_ingot_ghost.png at 153, so the two
 		// 16 px icons overlap by 7 px and the item is painted over the number. Moving these draws
 		// after the item draws would reverse that overlap.
-		this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/two.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/one.png"));
-		this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/one.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/four.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/one.png"));
-		this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/two.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/five.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "one", 207, 11);
+		drawIcon(ms, "plus", 180, 11);
+		drawIcon(ms, "two", 144, 11);
+		drawIcon(ms, "one", 207, 38);
+		drawIcon(ms, "plus", 180, 38);
+		drawIcon(ms, "one", 144, 38);
+		drawIcon(ms, "plus", 117, 38);
+		drawIcon(ms, "four", 81, 38);
+		drawIcon(ms, "one", 207, 65);
+		drawIcon(ms, "plus", 180, 65);
+		drawIcon(ms, "two", 144, 65);
+		drawIcon(ms, "plus", 117, 65);
+		drawIcon(ms, "five", 81, 65);
 		// Item icons are grouped by file name, not by row. For example, copper is at (216, 11),
 		// diamond at (90, 38) and the red dye at (216, 65), which matches the number to the left
 		// of each in its row.
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/copper_ingot_ghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 216, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/diamond_ghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/dye_powder_red_ghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 216, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/gold_ingot_ghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/gold_nugget_ghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/obsidian_ghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 216, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/snowball_ghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/stem_olibanum_ghost.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "copper_ingot_ghost", 216, 11);
+		drawIcon(ms, "diamond_ghost", 90, 38);
+		drawIcon(ms, "dye_powder_red_ghost", 216, 65);
+		drawIcon(ms, "gold_ingot_ghost", 153, 11);
+		drawIcon(ms, "gold_nugget_ghost", 153, 65);
+		drawIcon(ms, "obsidian_ghost", 216, 38);
+		drawIcon(ms, "snowball_ghost", 153, 38);
+		drawIcon(ms, "stem_olibanum_ghost", 90, 65);
 		RenderSystem.m_69461_();
 	}
 
@@ -173,15 +160,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Talk sends id 0 and Ask sends id 1. The id is the only value that tells the two buttons
 		// apart in the message, so any renumbering must match AncientVisitorTradeButtonMessage.
-		this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 110, 46, 20, new TextComponent("Talk"), e -> {
-			// The packet is sent to the server first, and then the same handler runs locally with
-			// the container's player, so the action runs on both sides.
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorTradeButtonMessage(0, x, y, z));
-			AncientVisitorTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 137, 40, 20, new TextComponent("Ask"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorTradeButtonMessage(1, x, y, z));
-			AncientVisitorTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 110, 46, 20, new TextComponent("Talk"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 137, 40, 20, new TextComponent("Ask"), e -> pressButton(1)));
+	}
+
+	/**
+	 * The packet is sent to the server first, and then the same handler runs locally with the
+	 * container's player, so the action runs on both sides.
+	 */
+	private void pressButton(int id) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorTradeButtonMessage(id, x, y, z));
+		AncientVisitorTradeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
